The unrated-order details screen builds everything in one long setup routine and prints every order time as it stands. A stage time the order never got (zero or unset) still appears as a formatted date, most likely the 1970 epoch, which looks like real data. An order with no product image asks the image loader for the bare host, and a null image value crashes the screen. The two comment buttons also carry separately maintained copies of the same code. The screen should be split into clear sections, leave out unset times, and fall back to the placeholder image.

Today onCreate reads the order from the "orderInfo" extra and calls initView and then setListener. initView does two jobs. It looks up every view with findViewById, and it then fills the seller, product, time and message sections straight after. The method's own doc comment says the fill steps write into the looked-up fields and that the getter chains assume the seller and product info exist. So everything the screen shows sits in one block, and any change to one section means working inside a method that touches all of them.

The time section is where real data goes wrong. tv_createTime, tv_payedTime, tv_serviceTime and tv_finishTime each get a label plus DateHelper.getSDataFromLong of the matching getter. The comment above the service and finish lines says outright that no row is hidden, whatever the timestamp value. An order whose service or finish time was never recorded, probably sent by the server as 0, therefore shows a label followed by the formatted epoch. For a finishTime of 0 the row reads "完成时间：" followed by whatever date getSDataFromLong makes of 0, most likely a 1970 date. A buyer reads that as a real completion date. With a finishTime of 1500000000000 the row shows the proper date, and that case must stay exactly as it is.

The product image has a related gap. The code splits getImgUrl on ";" and loads the host prefix plus imageUrls[0]. For "p1.jpg;p2.jpg" that gives "p1.jpg", which is fine. For an empty imgUrl, split returns a single empty string, so Picasso is asked for the bare prefix. That request fails and only then falls back to jzsb_home_l, so the screen makes a network request that cannot succeed. A null imgUrl throws on the split call, and the comment there says as much, so the whole details screen dies over a missing picture.

Last, tv_comment and tv_comment_b each have their own anonymous listener. The two bodies build the same intent to BuyerCommentActivity with the same "orderInfo" extra. A comment in the first body warns that an edit to one belongs in the other too. That is exactly the kind of duplication that drifts.

My plan is to restructure the setup rather than patch each spot. initView will only look up views. onCreate will then call bindSeller, bindProduct, bindTimes and bindMessage in that order, and setListener last. The ordering comment in onCreate needs rewording, because now both the bind methods and the listeners depend on initView having run. initView's doc comment also becomes false and changes to say it only looks views up.

I want to avoid rewriting the lines I don't need to touch. So I split the existing body into methods at its natural seams: after the block_grey lookup, after the nickname, after the product image load, after the total, and after the finish time. The avatar load, the product text lines and the message block keep their exact text and simply end up inside different methods. The final closing brace of the old initView now closes bindMessage.

For the image, I pull the first-image logic into its own method, bindProductImage, which bindProduct calls first. If TextUtils.isEmpty(imgUrls) is true, which covers both null and "", it sets jzsb_home_l on iv_icon directly and returns. Otherwise it splits and loads imageUrls[0] as before. An early return keeps the existing Picasso chain unchanged instead of wrapping it in an else. The comment about the null imgUrl throwing is no longer true, so that sentence goes and the "p1.jpg;p2.jpg" example stays.

I considered skipping empty parts such as a leading ";" too. That would change what gets loaded for values that work today, so I leave it out. The task is about orders that have no image at all.

For the times, the four rows go through one helper, bindTime, which takes the TextView, the label and the timestamp. A value of zero or below hides the view with View.GONE. Anything else makes the view visible and sets the label plus DateHelper.getSDataFromLong of the value. Setting VISIBLE explicitly means the helper is safe even if the views were ever bound twice.

The helper takes a long. getSDataFromLong is already fed the getters directly, so they probably return long or Long, and both pass into a long parameter. The order number stays a plain text line at the top of bindTimes, because it is always present. The old comment claiming no row is ever hidden becomes false, so it goes, and bindTimes' doc comment states the new rule instead.

I apply the rule to all four times, the create time included, rather than picking the two that are most likely unset. One rule is easier to reason about, and a real order always has a positive create time anyway, so that row never disappears in practice. The rows are probably standalone TextViews in the layout, so hiding the TextView hides the whole row. That still has to be checked against activity_buyer_un_comment_details, in case a row is wrapped in a container with its own divider or padding.

For the comment buttons, setListener builds one View.OnClickListener that calls a new private method, openCommentScreen, and sets it on both tv_comment and tv_comment_b. openCommentScreen holds the single copy of the intent code, with the same class, the same "orderInfo" key and startActivity. The comment warning about keeping two listeners in step becomes a comment saying they share one listener. The back and seller listeners and the service-page listener stay as they are.

Callers don't notice any of this beyond what the task asks for. Both adapters start this activity with an Intent to BuyerUnCommentDetailsActivity and the order under "orderInfo". The extra key, the way it is read in onCreate and the public class all stay put, and every new method is private. The visible differences are that rows for unset times disappear, an order without an image shows the placeholder without a failed request, and an order with a null image no longer crashes. The seller and product getter chains still assume that data exists, as the new doc comments say. I don't add guards for those, because that would be a separate concern.

A test should pin down the following. An order with serviceTime and finishTime of 0 and positive create and payed times shows only the create and payed rows. Those rows must carry exactly the same text as before. An order with all four times set shows all four rows unchanged. An imgUrl of "p1.jpg;p2.jpg" still loads the first image. An imgUrl of "" or null leaves iv_icon on jzsb_home_l and does not throw. Tapping either comment view opens BuyerCommentActivity with the same order under "orderInfo".

@@ -48,9 +48,13 @@
         Bundle bundle = getIntent().getExtras();
         orderInfo = (OrderModel.OrderInfoListBean) bundle.getSerializable("orderInfo");
 
-        // The listeners are attached to fields that initView assigns, so initView must run before
-        // setListener.
+        // The bind steps and the listeners use fields that initView assigns, so initView must run
+        // first.
         initView();
+        bindSeller();
+        bindProduct();
+        bindTimes();
+        bindMessage();
         setListener();
     }
 
@@ -85,33 +89,28 @@
                 startActivity(intent);
             }
         });
-        tv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // tv_comment and tv_comment_b open the comment screen in the same way with the
-                // same order; an edit to one listener belongs in the other too.
-                Intent intent = new Intent(BuyerUnCommentDetailsActivity.this, BuyerCommentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("orderInfo", orderInfo);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        tv_comment_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(BuyerUnCommentDetailsActivity.this, BuyerCommentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("orderInfo", orderInfo);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Every view is looked up before any is filled, since the fill steps below write into these
-     * fields; the getter chains assume the seller and product info exist.
+        // tv_comment and tv_comment_b share one listener, so both always open the comment screen
+        // in the same way with the same order.
+        View.OnClickListener commentListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCommentScreen();
+            }
+        };
+        tv_comment.setOnClickListener(commentListener);
+        tv_comment_b.setOnClickListener(commentListener);
+    }
+
+    private void openCommentScreen() {
+        Intent intent = new Intent(BuyerUnCommentDetailsActivity.this, BuyerCommentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderInfo", orderInfo);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Only looks up the views; the bind methods that onCreate calls afterwards fill them.
      */
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -136,7 +135,12 @@
         tv_comment_b = (TextView) findViewById(R.id.tv_comment_b);
         rl_buyer_leave_words = (RelativeLayout) findViewById(R.id.rl_buyer_leave_words);
         block_grey = findViewById(R.id.block_grey);
-
+    }
+
+    /**
+     * Shows the seller's avatar and nickname; the getter chain assumes the seller exists.
+     */
+    private void bindSeller() {
         // Builds the avatar URL from a fixed host prefix plus the order's stored path, showing
         // jzsb_home_l while loading or on failure.
         Picasso.with(BuyerUnCommentDetailsActivity.this).load("http://api.example" + orderInfo.getSeller().getAvtarUrl())
@@ -144,17 +148,32 @@
                 .error(R.mipmap.jzsb_home_l)
                 .into(iv_avatar);
         tv_nickName.setText(orderInfo.getSeller().getNickName());
-
-        // only the first of the ";"-separated product images is shown
+    }
+
+    /**
+     * Shows only the first of the ";"-separated product images. An order without any product
+     * image (null or empty) keeps jzsb_home_l and requests nothing.
+     */
+    private void bindProductImage() {
         String imgUrls = orderInfo.getProductInfo().getImgUrl();
-        // Example: "p1.jpg;p2.jpg" yields imageUrls[0] = "p1.jpg"; with no ";" the whole value is used. A
-        // null imgUrl throws here.
+        if (TextUtils.isEmpty(imgUrls)) {
+            iv_icon.setImageResource(R.mipmap.jzsb_home_l);
+            return;
+        }
+        // Example: "p1.jpg;p2.jpg" yields imageUrls[0] = "p1.jpg"; with no ";" the whole value is used.
         String[] imageUrls = imgUrls.split(";");
         Picasso.with(BuyerUnCommentDetailsActivity.this).load("http://api.example" + imageUrls[0])
                 .placeholder(R.mipmap.jzsb_home_l)
                 .error(R.mipmap.jzsb_home_l)
                 .into(iv_icon);
-
+    }
+
+    /**
+     * Shows the product image, name, city, price, unit, quantity and total; the getter chain
+     * assumes the product info exists.
+     */
+    private void bindProduct() {
+        bindProductImage();
         tv_name.setText(orderInfo.getProductInfo().getProductName());
         tv_city.setText("服务地址：" + orderInfo.getProductInfo().getCityName());
         // Adding "" hands setText a String instead of a number, which it would otherwise try to
@@ -164,15 +183,33 @@
         tv_quantity.setText("×" + orderInfo.getProductInfo().getQuantity());
         // The total is shown with a currency suffix, and the quantity with a "×" prefix.
         tv_total.setText(orderInfo.getProductInfo().getTotal() + "元");
-
+    }
+
+    /**
+     * Shows the order number and the create, payed, service and finish times. A time that is
+     * zero or negative counts as unset and its row is hidden instead of showing a made-up date.
+     */
+    private void bindTimes() {
         tv_orderNumber.setText("订单编号：" + orderInfo.getOrderNumber());
-        tv_createTime.setText("创建时间：" + DateHelper.getSDataFromLong(orderInfo.getCreateTime()));
-        tv_payedTime.setText("支付时间：" + DateHelper.getSDataFromLong(orderInfo.getPayedTime()));
-        // Service and finish times are formatted as they are; no row here is hidden, whatever the
-        // timestamp value.
-        tv_serviceTime.setText("服务时间：" + DateHelper.getSDataFromLong(orderInfo.getServiceTime()));
-        tv_finishTime.setText("完成时间：" + DateHelper.getSDataFromLong(orderInfo.getFinishTime()));
-
+        bindTime(tv_createTime, "创建时间：", orderInfo.getCreateTime());
+        bindTime(tv_payedTime, "支付时间：", orderInfo.getPayedTime());
+        bindTime(tv_serviceTime, "服务时间：", orderInfo.getServiceTime());
+        bindTime(tv_finishTime, "完成时间：", orderInfo.getFinishTime());
+    }
+
+    private void bindTime(TextView view, String label, long time) {
+        if (time <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + DateHelper.getSDataFromLong(time));
+    }
+
+    /**
+     * Shows the buyer's message, or hides its row when the order carries none.
+     */
+    private void bindMessage() {
         // TextUtils.isEmpty catches both null and "", and in either case the leave-words row and
         // its grey block are hidden together.
         if (TextUtils.isEmpty(orderInfo.getMessage()) || "".equals(orderInfo.getMessage())) {
